Setting a tab's title does full layout work even when nothing about the tab changes. Setting the same title again rewrites the label, and an auto-width tab has its width applied again even if it already has that width. Building a tab also searches the view tree twice for the same root view. Setting a title should cost layout work only when the title or the width really differs. Tab sizes and the reported width and failure events must stay as they are. It is acceptable that a repeated plain title leaves the label untouched.

Today `setText` always hands the string to `titleTv`, and when `autoWidth` is on it measures the title and the badge, writes the result into the root's layout params and calls `setLayoutParams`. Nothing on that path asks whether the label already shows this title or whether the root already has this width. On Android, `setLayoutParams` requests a layout every time, even when it is handed back the same object with the same numbers in it, and `TextView.setText` generally requests one too when the label wraps its content. A title refreshed with an identical value therefore invalidates the tab and its ancestors for no visible gain.

Take a title that measures 100 px, a badge margin of 4, 30 px for "99+" and 12 px of padding. The first call computes 100 + (4 + 30 + 12) * 2 = 192 and applies it. A second call with the same title computes 192 again, stores 192 over 192 and requests another layout. With the new lines the second call finds the title equal and the width equal, so it touches neither view; it still measures and still reports 192. If the next title measures 100.4 px, the sum is 192.4 and the cast gives 192, so the label is updated but the root's params are left alone. A title of 120 px gives 212 and goes through both steps as it does now.

For the title I compare with `text.equals(titleTv.getText())`, in that direction on purpose. `String.equals` is true only for another `String`, so if someone has put styled text into the label through `getTitleTv()`, a call with the same characters still replaces it with the plain title. `TextUtils.equals` would compare characters only and leave the styling in place. A null title has to skip the comparison, so it is tested first and goes to the label as before. With `autoWidth` on it then reaches the measuring step inside the `try`, just as it does today.

The obvious next step would be to remember the badge room, since "99+" is a fixed string. I am not doing that. `tipTv` is handed out to callers, so its text size, typeface or margin can change after construction, and a remembered width would then be wrong unless it were keyed on every paint property that matters. The measuring is small beside a layout pass, and doing it each time keeps the width correct. For the same reason an unchanged title is not a reason to return early: the paint may have changed, and the width event is due on every call.

The width comparison belongs right before the params are written, after the event is sent. That keeps the event's text and its place in the sequence, and a failure while measuring still lands in the existing `catch`. Comparing against `params.width` itself, rather than a separate field holding the last applied value, means that a width changed from outside through `getRelativeLayout()` is still corrected on the next call.

Construction has its own small waste: `rootView` and `relativeLayout` are found by the same id and refer to the same view, as the comment there says. The tab strip creates one of these views per tab, so each tab walks the hierarchy twice for one result. Keeping `relativeLayout`, which already has a getter, and using it for the width as well removes one walk, and the null check moves to it unchanged.

With two comparisons added, `setText` would be crowded if the arithmetic stayed inline, so I move the measuring into a private `measureTabWidth`. The expression, the operand order and the final cast stay identical, so rounding cannot shift. The class comment needs a phrase about when the views are touched.

One visible difference remains: a text watcher on the label no longer fires for a repeated plain title. A test should set the same title twice on an auto-width tab and check that no second layout is requested while the width is still reported twice. It should also cover a longer title widening the root, a styled label being replaced by the plain title, and a null title still producing the exception event.

@@ -1,7 +1,9 @@
 /*
  * Tab label made of a title and a tip badge, inflated from one of two layouts depending on
  * informationStyle. When autoWidth is set, setText sizes the tab root to fit the measured title
- * plus badge room on both sides. It reports the width, or a failure, to EventStats.
+ * plus badge room on both sides. The views are touched only when the title or the width differs
+ * from what they already hold, so repeating a title costs no layout pass. Every autoWidth call
+ * reports the width, or a failure, to EventStats.
  */
 package com.zenvolio.app.view.common;
 
@@ -27,8 +29,6 @@
 
     private boolean informationStyle;
 
-    private View rootView;
-
     private boolean autoWidth;
 
     public TabTitleView(Context context, boolean informationStyle, boolean autoWidth) {
@@ -46,9 +46,6 @@
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_title, this);
         }
 
-        // rootView and relativeLayout are looked up by the same id, so both refer to the same
-        // view.
-        rootView = findViewById(R.id.tab_view_root_rl);
         titleTv = (TextView) inflate.findViewById(R.id.title_tv);
         tipTv = (TextView) inflate.findViewById(R.id.tip_tv);
         relativeLayout = (RelativeLayout) inflate.findViewById(R.id.tab_view_root_rl);
@@ -66,26 +63,37 @@
         return titleTv;
     }
 
+    // Measured afresh on every call: callers can restyle both labels through the getters.
+    private int measureTabWidth(String text) {
+        TextPaint paint = titleTv.getPaint();
+        TextPaint tipTvPaint = tipTv.getPaint();
+        RelativeLayout.LayoutParams tipTvlayoutParams = (LayoutParams) tipTv.getLayoutParams();
+
+        // Example: a 100 px title, a 4 px badge margin, 30 px for "99+" and 6 dp at 12 px
+        // give 100 + (4 + 30 + 12) * 2 = 192 px.
+        final float titleWidth = paint.measureText(text);
+        // Room is reserved for the widest expected badge text rather than the badge's
+        // current text.
+        final float tipTvTxtWidth = tipTvPaint.measureText("99+");
+        // leave room for the tip badge on both sides so the title stays centered
+        return (int) (titleWidth + (tipTvlayoutParams.leftMargin + tipTvTxtWidth + ScreenUtil.dpToPx(6))*2);
+    }
+
     public void setText(String text) {
-        titleTv.setText(text);
-        if (autoWidth && rootView!=null){
+        // A String never equals styled text, so a styled label is still replaced.
+        if (text == null || !text.equals(titleTv.getText())) {
+            titleTv.setText(text);
+        }
+        if (autoWidth && relativeLayout!=null){
             try {
-                TextPaint paint = titleTv.getPaint();
-                TextPaint tipTvPaint = tipTv.getPaint();
-                RelativeLayout.LayoutParams tipTvlayoutParams = (LayoutParams) tipTv.getLayoutParams();
-
-                // Example: a 100 px title, a 4 px badge margin, 30 px for "99+" and 6 dp at 12 px
-                // give 100 + (4 + 30 + 12) * 2 = 192 px.
-                final float titleWidth = paint.measureText(text);
-                // Room is reserved for the widest expected badge text rather than the badge's
-                // current text.
-                final float tipTvTxtWidth = tipTvPaint.measureText("99+");
-                // leave room for the tip badge on both sides so the title stays centered
-                int width = (int) (titleWidth + (tipTvlayoutParams.leftMargin + tipTvTxtWidth + ScreenUtil.dpToPx(6))*2);
+                int width = measureTabWidth(text);
                 EventStats.trackEventValue("TabText","Tab minWidth"+String.valueOf(width));
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.width = width;
-                rootView.setLayoutParams(params);
+                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+                // setLayoutParams always requests a layout, even for an unchanged width
+                if (params.width != width) {
+                    params.width = width;
+                    relativeLayout.setLayoutParams(params);
+                }
             } catch (Exception e) {
                 EventStats.trackEventValue("TabText","set tab width Exception");
             }
